Rotating the device, or any other configuration change, on the settings screen throws away what the user was doing. If a preference dialog is open or the list is scrolled, the activity comes back with a brand-new settings fragment, and the open dialog and scroll position are lost. The fragment manager has already restored the previous fragment with that state, but it is then replaced straight away. After recreation the screen should keep the restored fragment and its state. That same fragment should still receive shared-preference changes and stop receiving them when the activity goes away.

At the moment `onCreate` always builds a `new SettingsFragment()`, puts it into `android.R.id.content` with `replace` and commits. It then registers that same instance as a listener on the default shared preferences. It does this whether `savedInstanceState` is null or not. On a first launch that is correct. On recreation it is not, because `super.onCreate(savedInstanceState)` has already had the fragment manager rebuild the fragment that was on screen before. That fragment comes back together with its saved state, such as the preference dialog the user had open.

Here is what happens with a concrete input. On a fresh start, `savedInstanceState` is null and one fragment is created and shown, which is what we want. After a rotation, `savedInstanceState` is non-null and the manager restores fragment A with an open dialog. The current lines then create fragment B and `replace` A with it. A is torn down, its dialog vanishes, and B starts out blank. Only B is registered, so from the listener's side nothing is wrong. The user still loses their place. The cause is simply that the add happens without checking whether a fragment already exists.

The fix is to add the fragment only on a fresh start. After recreation, the activity should look up the one the manager restored and use it. I want that lookup to be by a tag that the activity sets itself when it adds the fragment. `findFragmentById(android.R.id.content)` would also work today. A tag, though, states exactly which fragment we mean and does not depend on what else might one day sit in the content view. So the transaction gains a tag kept in a private constant, and the lookup uses `findFragmentByTag`.

I move the choice between finding and adding into a small private helper that returns the `SettingsFragment` to use. `onCreate` then reads as before: get the fragment, register it as a listener, set up the action bar. The comment about keeping the instance in `settingsFragment` stays true and gains a sentence about recreation. The helper checks the result with `instanceof SettingsFragment` before casting. That needs an import of `android.app.Fragment`, the same framework fragment family that `getFragmentManager()` already works with here.

Two edge cases shape the fallback. First, a state bundle saved before this change holds a fragment without the tag. This can happen if the process was killed and the app was updated before the user came back. Then `findFragmentByTag` returns null, and the helper falls through to the old behaviour of creating a new fragment and replacing whatever is in the content view. So nothing is left duplicated or stacked. Second, a non-null bundle with no restored fragment at all takes the same fallback. In every path `settingsFragment` ends up non-null and is the fragment actually on screen.

The listener lifecycle stays balanced. Fragments here are not retained, so on a rotation the old activity's `onDestroy` unregisters its own instance. The new activity then registers the fresh Java object the manager restored, and there is never a stale registration. `onDestroy` itself needs no change, because it still unregisters exactly what `onCreate` registered. The result set in `onCreate`, the action-bar setup, the injection order and `actionBarMenuClicked` are all untouched. The `launch` request code stays 4, and callers that launch the activity or trigger the menu click see no difference.

I considered registering the listener inside the fragment's own lifecycle instead. That would move the problem into another file and change when changes are delivered, which this task does not ask for. I also considered just guarding the whole transaction with `savedInstanceState == null`. That leaves `settingsFragment` without a value after recreation, so `onCreate` and `onDestroy` would then register and unregister nothing.

A Robolectric test should pin this down. It should set up the activity, then recreate it through the activity controller with a saved-state bundle. It should assert that the fragment found under the content view after recreation is the restored instance, and that only one such fragment exists. A fresh setup should still end with exactly one settings fragment on screen.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -30,6 +31,8 @@
     @InjectView(R.id.text_title)
     TextView mTitleView;
 
+    private static final String FRAGMENT_TAG = "settings";
+
     private SettingsFragment settingsFragment;
 
     public static void launch(Activity caller) {
@@ -43,10 +46,9 @@
         setResult(RESULT_OK, new Intent());
 
         // The same fragment instance is kept in settingsFragment so onDestroy can unregister
-        // exactly the listener registered here.
-        settingsFragment = new SettingsFragment();
-        getFragmentManager().beginTransaction().replace(android.R.id.content,
-                settingsFragment).commit();
+        // exactly the listener registered here. It is always the fragment on screen: after
+        // recreation that is the one the fragment manager has already restored.
+        settingsFragment = findOrAddSettingsFragment(savedInstanceState);
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(settingsFragment);
 
@@ -74,6 +76,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the settings fragment shown in the content area. On a fresh start a new one is
+     * added; after recreation the one restored by the fragment manager is returned, so its saved
+     * state (such as an open preference dialog) is kept instead of being replaced.
+     */
+    private SettingsFragment findOrAddSettingsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof SettingsFragment) {
+                return (SettingsFragment) restored;
+            }
+        }
+        SettingsFragment fragment = new SettingsFragment();
+        getFragmentManager().beginTransaction().replace(android.R.id.content,
+                fragment, FRAGMENT_TAG).commit();
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
